The lockout countdown is checked for only one deadline, an hour ahead, and only one expected minutes text. A row that ignored its deadline and always showed 59 minutes would still pass, and so would one that mixed up its time with that of another lockout on screen. Please cover lockouts with other amounts of time left, and two lockouts attached at the same time, each showing its own minutes. The new cases should not depend on how many milliseconds pass before the text is read. The existing one-hour check must stay as strict as it is.

The present lockout test builds one SectionRowSCLockout with a single deadline 3,600,000 ms ahead, inflates a holder, binds it, calls onShown and onAttached, idles the main looper and reads the minutes field. It expects "59". That is a fair smoke test for the countdown having started, but it is the only reading taken, so it says very little about where the number comes from.

The gap shows if I imagine wrong rows. One that ignored its list of deadlines and always counted down from an hour would give "59" and pass. One that kept its remaining time somewhere shared between rows would pass as well, because only one row is ever alive in the test. Both faults matter to a reader, since the whole point of a lockout row is to say how long is left before that particular deadline.

What I want, then, is the same sequence run with other deadlines, and once with two rows attached together. Copying the construct, inflate, bind, shown, attached block into each case would be the direct route, but the order of those calls is the part the test depends on, and three copies could drift apart. I put it in a small helper, attachLockout, which takes the time to go and returns the holder. The one-hour test uses it too, with the same 3_600_000L and the same constructor arguments, so its check means what it meant before.

I keep the idling of the looper outside the helper on purpose. For the side-by-side case both rows have to be attached before the looper runs, otherwise the first would already have its text before the second existed, and interference between them would be less likely to show. A second helper, minutesShown, only saves repeating the binding lookup and the string conversion in each assertion.

The one-hour case has an awkward property that its own comment admits: it reads "59" because a few milliseconds pass between computing the deadline and the read. I leave that case alone, since it pins down the behaviour just under a whole hour. For the new deadlines I do not want to lean on the same effect. Each one gets half a minute on top of a whole number of minutes, so there are up to thirty seconds of slack before the displayed minute would change. That is ample for a unit test, and the expected text is simply the whole number.

Take 30 minutes as an example. The new case asks for 1,800,000 ms plus 30,000 ms, which is 1,830,000 ms to go. After some milliseconds the remainder is a little under thirty and a half minutes, and whole minutes give "30". The one-hour case already implies rounding down, because a remainder just short of sixty minutes is expected to read 59, so "30" follows from the same rule. Today that deadline is never tried at all; a row stuck at "59" passes the present check and fails this one. With two rows at 20 and 40 minutes, each plus the half minute, the holders must read "20" and "40" after one shared idle.

I choose the values with what I can be sure of in mind. All of them are under an hour, because whether a longer span carries its hours over into a separate field or keeps them in the minutes is something I would have to check in the row first. All of them have two digits, because a single-digit minute may or may not be padded with a zero. Those are reasonable cases for later, but guessing at them here would fix a format in the test that nobody has decided on.

I also consider moving the clock forward by a minute and expecting the number to drop. That would test the running part more directly, but it depends on which clock the row reads, and the deadline here is computed from System.currentTimeMillis, which the looper's simulated time probably does not move. A test resting on that would be fragile, so I stay with different starting points rather than different moments.

The loop over 45, 30 and 12 minutes creates a new row and holder each time, so an earlier countdown has its own view and should not affect a later reading; if it did, that would be a fault worth catching. The durations use TimeUnit, which needs an import, and the half minute becomes a constant so that its purpose is explained once. The header comment describes the lockout row only with an hour to go, so it gains a sentence saying that the minutes follow the given deadline, including with two rows attached.

@@ -2,7 +2,8 @@
  * Checks three section-list rows. A breaking-news row is full width, keeps its story and binds the
  * story's title. RowOrder and DefaultRowSet return their component types in order. A Super Coach
  * lockout row with an hour to go shows a running countdown once it has been bound, shown and
- * attached.
+ * attached. Its minutes follow the deadline it is given, also when two such rows are attached at
+ * the same time.
  */
 package com.sylavel.api.article.component;
 
@@ -22,6 +23,7 @@
 import databinding.SectionScLockoutBinding;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionRowTest {
+
+    /** Added to whole minutes, so that the time a test takes cannot change the minute shown. */
+    private static final long HALF_MINUTE_MS = TimeUnit.SECONDS.toMillis(30);
 
     @Test
     public void sectionRowIsFullWidthAndBindsItsStory() {
@@ -68,17 +73,52 @@
     public void lockoutCountdownRunsWhileItsViewIsAttached() {
         Context context = RuntimeEnvironment.getApplication();
         // A single deadline one hour ahead: 3,600,000 ms past the current time.
+        RecyclerView.ViewHolder holder = attachLockout(context, 3_600_000L);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A few milliseconds pass before the read, so just under an hour remains and the minutes
+        // field reads 59 rather than 60.
+        assertEquals("59", minutesShown(holder));
+    }
+
+    /** The minutes come from the deadline the row is given, not from one fixed span. */
+    @Test
+    public void lockoutMinutesFollowTheDeadline() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int minutes : new int[] {45, 30, 12}) {
+            RecyclerView.ViewHolder holder =
+                    attachLockout(context, TimeUnit.MINUTES.toMillis(minutes) + HALF_MINUTE_MS);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(minutes), minutesShown(holder));
+        }
+    }
+
+    /** Two lockouts on screen together each count down to their own deadline. */
+    @Test
+    public void lockoutsAttachedTogetherKeepTheirOwnMinutes() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both rows are attached before the looper runs, so both countdowns are live at once.
+        RecyclerView.ViewHolder sooner = attachLockout(context, TimeUnit.MINUTES.toMillis(20) + HALF_MINUTE_MS);
+        RecyclerView.ViewHolder later = attachLockout(context, TimeUnit.MINUTES.toMillis(40) + HALF_MINUTE_MS);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20", minutesShown(sooner));
+        assertEquals("40", minutesShown(later));
+    }
+
+    /**
+     * Binds, shows and attaches a lockout row with the given time to go, in that order. The caller
+     * idles the looper before reading the countdown.
+     */
+    private static RecyclerView.ViewHolder attachLockout(Context context, long millisToGo) {
         SectionRowSCLockout row = new SectionRowSCLockout(context, null,
-                Collections.singletonList(System.currentTimeMillis() + 3_600_000L), null, 0, "app", "key");
+                Collections.singletonList(System.currentTimeMillis() + millisToGo), null, 0, "app", "key");
         RecyclerView.ViewHolder holder = row.inflateHolder(new FrameLayout(context));
-        // Binding, then shown, then attached, then idling the looper is the sequence this test
-        // runs before reading the countdown.
         row.bindViewHolder(holder);
         row.onShown();
         row.onAttached();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // A few milliseconds pass before the read, so just under an hour remains and the minutes
-        // field reads 59 rather than 60.
-        assertEquals("59", SectionScLockoutBinding.bind(holder.itemView).minutes.getText().toString());
+        return holder;
+    }
+
+    private static String minutesShown(RecyclerView.ViewHolder holder) {
+        return SectionScLockoutBinding.bind(holder.itemView).minutes.getText().toString();
     }
 }
